HostProvider assumes every app ships a `debug_hosts` string. If an app defines only `release_hosts` and has no saved local host, loading the class fails, because the resource lookup comes back empty and reading it throws. Every later use of HostProvider then fails too, including in debug builds that only want the real servers.

When `debug_hosts` is missing, debug mode should fall back to the release host entries instead of breaking. The developer host screen and tests also need a way to ask whether that fallback is in effect, so a silent switch to production hosts is visible.

Today the debug table comes from one of two sources. A non-empty local host saved through DebugHostManager wins. Otherwise `createDebugHosts` reads the string whose id `getDebugHostsResId` returns. That id comes from `getIdentifier("debug_hosts", "string", packageName)`. On Android this returns 0 when no such resource exists in the app's package, and `getString(0)` throws `Resources.NotFoundException`. `createDebugHosts` runs inside the static initializer, so that exception becomes an initializer error. The class is then unusable for the rest of the process. Any caller, such as the host config view calling `getHosts()`, would fail.

So an app that ships only `release_hosts` cannot use HostProvider at all, not even with `debugMode` false. Both tables are built eagerly in the static block, and the debug one fails first. That is a gap in the file's own job of choosing which host table the app uses, not an unusual input to guard against.

The behaviour I want is a third tier for the debug table. First the saved local host, then `debug_hosts`, and when that resource is absent, the same string `release_hosts` holds. The caller still gets a working table. Debug mode simply points at the release servers, which is the only sensible target when no debug list exists.

I considered a different fix: when the debug resource is missing, reuse the `releaseHosts` object itself for the debug side. That cannot work here. `debugHosts` is final and assigned from `createDebugHosts` before `releaseHosts` exists. More importantly, `reloadDebugHosts` copies reloaded entries into the existing debug table with `replaceAll`. If both fields shared one object, saving a local host later would overwrite the release table too, and flipping `debugMode` off would no longer reach production. So the fallback builds a fresh `HostTable` from the release string. The two tables then have equal contents but stay separate objects. Reading the release string twice at load is a negligible cost.

To avoid repeating the release lookup, I pull the read of the `release_hosts` string into a small private helper. `createReleaseHosts` and the fallback branch both use it. `createReleaseHosts` keeps its log line and result, so the release side behaves as before. If `release_hosts` is missing as well, that read still throws as it does today. I leave that alone, because there is nothing sensible left to fall back to.

The fallback should not be silent. A developer who expects a debug server and actually talks to production needs to be able to tell. I keep a static volatile boolean recording whether the current debug table came from the release string. Each branch of `createDebugHosts` sets it right after building its table, so a constructor failure cannot leave it stale. A public static getter exposes it. The field is declared above the static block without an initializer, so the assignment made during class load stays. `reloadDebugHosts` goes through `createDebugHosts` too, so the flag follows reloads. For example, saving a local host makes it false, and clearing it again in an app without `debug_hosts` makes it true. The fallback branch also logs a distinct message, so it shows up next to the existing "init debug host" lines.

Two examples. Take an app with a `debug_hosts` string, no local host, and debug mode on. It behaves as it does now: the debug table is built from that string and the new getter reports false. Now take an app with only `release_hosts` and no local host. Today `getIdentifier` gives 0, `getString(0)` throws during class load, and `getHosts()` never returns. With the change, the id 0 sends `createDebugHosts` into the fallback. The debug table holds exactly the entries of the release table, `getHosts().getHost(key)` returns the release value for each key, and the getter reports true.

A few comments need updating because they become inaccurate. The file header currently describes the debug table as local host or `debug_hosts`. The inline comment in `createDebugHosts` calls `debug_hosts` "only the fallback". The comment on `getDebugHostsResId` says each app supplies its own `debug_hosts` string, and supplying one is now optional. I reword each to state the three-tier order. I also note that a missing resource yields id 0, because the fallback depends on that value.

Nothing callers do today changes. `getHosts()`, `reloadDebugHosts()` and `debugMode` keep their names and meaning. The existing test expects a specific debug host from the app's configured hosts. It probably runs with a `debug_hosts` resource or a saved local host, so it still takes the same branch. The new code adds only one public method. The `AppMethodBeat` calls stay paired on every return path, and the new helper follows the same pattern with its own id.

A test should cover three things. First, with no `debug_hosts` resource and no local host, `getHosts()` returns the release entries in debug mode and the getter reports true. Second, saving a local host and calling `reloadDebugHosts` turns the flag false and replaces the entries. Third, after that reload the release table, reached by setting `debugMode` to false, still holds its original entries. That last check guards the separate-object decision.

@@ -1,7 +1,8 @@
 /*
  * Serves the host table the app uses: a debug table and a release table are built once from string
  * resources when the class loads, and debugMode picks which one getHosts returns. The debug table
- * prefers a local host string saved through DebugHostManager over the debug_hosts resource.
+ * prefers a local host string saved through DebugHostManager over the debug_hosts resource, and
+ * when the app ships no debug_hosts string it falls back to a copy of the release_hosts entries.
  * reloadDebugHosts rebuilds that choice and copies it into the existing debug table, so callers
  * already holding the table see the change.
  */
@@ -26,6 +27,12 @@
     private static final HostTable debugHosts;
     private static final HostTable releaseHosts;
 
+    /**
+     * True while the debug table was built from release_hosts because no local host is saved and
+     * the app has no debug_hosts string. Set on class load and on every reloadDebugHosts.
+     */
+    private static volatile boolean debugUsesReleaseHosts;
+
     static {
         AppMethodBeat.i(509886);
         Context context = AppContext.getContext();
@@ -37,6 +44,14 @@
 
     public static HostTable getHosts() {
         return debugMode ? debugHosts : releaseHosts;
+    }
+
+    /**
+     * Whether the debug table currently holds the release host entries instead of debug ones, so
+     * tools can warn that debug mode is talking to the release servers.
+     */
+    public static boolean isDebugUsingReleaseHosts() {
+        return debugUsesReleaseHosts;
     }
 
     public static void reloadDebugHosts() {
@@ -51,25 +66,40 @@
     private static HostTable createDebugHosts(Context context) {
         AppMethodBeat.i(509882);
         String localHost = DebugHostManager.getLocalHost();
-        // A non-empty saved local host wins; the debug_hosts resource is only the fallback.
+        // A non-empty saved local host wins; the debug_hosts resource comes next, and the
+        // release_hosts string is the last resort when the app has no debug_hosts.
         if (StringUtil.isNotEmpty(localHost)) {
             LogUtil.i("HostProvider", String.format("init debug localHost %s", localHost));
             HostTable localTable = new HostTable(localHost);
+            debugUsesReleaseHosts = false;
             AppMethodBeat.o(509882);
             return localTable;
         }
 
-        String hostsStr = context.getResources().getString(getDebugHostsResId(context));
+        int debugResId = getDebugHostsResId(context);
+        if (debugResId == 0) {
+            // A separate table with the release entries, never the release table itself, because
+            // reloadDebugHosts copies into the debug table and must not touch the release one.
+            String releaseStr = readReleaseHostsString(context);
+            LogUtil.i("HostProvider", String.format("no debug_hosts, init debug host from release %s", releaseStr));
+            HostTable fallbackTable = new HostTable(releaseStr);
+            debugUsesReleaseHosts = true;
+            AppMethodBeat.o(509882);
+            return fallbackTable;
+        }
+
+        String hostsStr = context.getResources().getString(debugResId);
         LogUtil.i("HostProvider", String.format("init debug host %s", hostsStr));
         HostTable debugTable = new HostTable(hostsStr);
+        debugUsesReleaseHosts = false;
         AppMethodBeat.o(509882);
         return debugTable;
     }
 
     private static int getDebugHostsResId(Context context) {
         AppMethodBeat.i(509883);
-        // Looked up by name in the running app's package, so each app supplies its own debug_hosts
-        // string.
+        // Looked up by name in the running app's package, so each app may supply its own
+        // debug_hosts string; the id is 0 when the app has none.
         int resId = context.getResources().getIdentifier("debug_hosts", "string", context.getPackageName());
         AppMethodBeat.o(509883);
         return resId;
@@ -77,11 +107,18 @@
 
     private static HostTable createReleaseHosts(Context context) {
         AppMethodBeat.i(509884);
-        final String hostsStr = context.getResources().getString(getReleaseHostsResId(context));
+        final String hostsStr = readReleaseHostsString(context);
         LogUtil.i("HostProvider", String.format("init release host %s", hostsStr));
         HostTable releaseTable = new HostTable(hostsStr);
         AppMethodBeat.o(509884);
         return releaseTable;
+    }
+
+    private static String readReleaseHostsString(Context context) {
+        AppMethodBeat.i(509887);
+        String hostsStr = context.getResources().getString(getReleaseHostsResId(context));
+        AppMethodBeat.o(509887);
+        return hostsStr;
     }
 
     private static int getReleaseHostsResId(Context context) {
